Outside tournament match days the widget often falls back to an empty card reading "No matches". This happens even when the server still returns the most recent completed match. That leaves the home screen blank when there is useful information to show. When nothing is live, recently finished or upcoming, the widget should show that last completed result, clearly headed as the last result, instead of the placeholder.

In refreshScores the decision chain picks, in order, the first live match, then the first recently finished one, then the next upcoming one. If none of these exist, the final else writes sc_state "idle", sets sc_status to "No matches", clears the logos and stops both repeating alarms. The `last` object parsed from "last_completed" is used only inside the upcoming branch, for the alternation. So when the server sends no live, finished or upcoming match but does send a last_completed result, that result is thrown away and the default idle case in updateWidget draws "–" and "No matches".

I want a new branch between the upcoming branch and the final else. It fires when `last` is not null. It fills the main fields with putMatchFields(ed, last) and writes a new state, "last_result". Like the finished branch, it clears sc_live_all, zeroes sc_scheduled_at and cancels both rotations. I could store this as the existing "finished" state, and that would work. But the header would then read "FIFA WORLD CUP 2026" like a just-ended match. The upcoming_rotate branch already has a "LAST RESULT" look with an amber league line (#F59E0B), and I want that same wording here so the two views match. For that reason updateWidget treats "last_result" as a second label on the finished case. The body stays the same, and the only difference is a boolean that swaps the league text to "LAST RESULT" and its colour to amber. Score, status, background and logos stay exactly as they are for finished, so there is no duplicated branch.

Edge cases: the true idle path now runs only when `last` is also null, and its comment has to say so. The new branch leaves a pending kickoff alarm alone, just as the idle branch does. An unknown state already falls into the default idle view, so this new value cannot break drawing. RotateTask probably keys its work off sc_state or the alarms. Both alarms are cancelled here, so it should not touch this state, but that is still worth checking. In this file only updateWidget reads the stored state names, so adding a value changes no existing drawing path here.

Take a response with success true, empty "live" and "recently_finished", "next_upcoming" null and "last_completed" {home_team "Home", away_team "Away", home_score "2", away_score "1", status_label "FT"}. Today it gives sc_state "idle", score "–" and status "No matches", with no team logos. With the new branch it gives sc_state "last_result" and sc_home "Home", and the widget draws "LAST RESULT" in amber, "Home" against "Away", "2 – 1" and "FT". If "last_completed" is also null, the result is the same as today: "idle" and "No matches".

A test should call refreshScores against the first response above and assert that sc_state is "last_result" and that sc_home_score and sc_status carry the last match's values. A second case with last_completed null should still yield "idle" and "No matches".

@@ -348,9 +348,21 @@
                 setIdleRotation(context, false);
             }
 
+        } else if (last != null) {
+            // Nothing live, finished or upcoming, but a previous result exists: show it under a
+            // LAST RESULT header instead of the empty placeholder. A pending kickoff alarm is left
+            // as it is.
+            putMatchFields(ed, last);
+            ed.putString("sc_state",       "last_result");
+            ed.putString("sc_live_all",    "");
+            ed.putLong("sc_scheduled_at",  0L);
+            setRotation(context, false);
+            setIdleRotation(context, false);
+
         } else {
-            // Nothing live, finished or upcoming: placeholder status, logos and live list are
-            // cleared and both repeating alarms stopped. A pending kickoff alarm is left as it is.
+            // Nothing live, finished, upcoming or previously completed: placeholder status, logos
+            // and live list are cleared and both repeating alarms stopped. A pending kickoff alarm
+            // is left as it is.
             ed.putString("sc_state",     "idle");
             ed.putString("sc_status",    "No matches");
             ed.putString("sc_url",       "https://sports-host.example");
@@ -493,8 +505,10 @@
             }
 
             // Static view of a completed match: it uses the same main fields as live, but without
-            // the status dot, carousel suffix or live colouring.
-            case "finished": {
+            // the status dot, carousel suffix or live colouring. The "last_result" state draws the
+            // same view under an amber LAST RESULT header.
+            case "finished":
+            case "last_result": {
                 String home  = prefs.getString("sc_home",       "");
                 if (home == null) home = "";
                 String away  = prefs.getString("sc_away",       "");
@@ -505,8 +519,11 @@
                 if (as == null) as = "";
                 String label = prefs.getString("sc_status",     "–");
                 if (label == null) label = "–";
-                views.setTextViewText(R.id.widget_league,    "FIFA WORLD CUP 2026");
-                views.setInt(R.id.widget_league, "setTextColor", Color.parseColor("#94A3B8"));
+                boolean lastOnly = state.equals("last_result");
+                views.setTextViewText(R.id.widget_league,
+                        lastOnly ? "LAST RESULT" : "FIFA WORLD CUP 2026");
+                views.setInt(R.id.widget_league, "setTextColor",
+                        Color.parseColor(lastOnly ? "#F59E0B" : "#94A3B8"));
                 views.setTextViewText(R.id.widget_home_team, TextUtils.isEmpty(home) ? "–" : home);
                 views.setTextViewText(R.id.widget_away_team, TextUtils.isEmpty(away) ? "–" : away);
                 views.setTextViewText(R.id.widget_score,     hs + " – " + as);
